While an answer streams in, every non-empty piece of text causes its own database write to the saved message and its own refresh of the streaming state. With a fast model that can mean many tiny updates in a row, each probably redrawing the chat. Callers should be able to ask for a minimum time between these updates, with both the writes and the state refreshes following that pace. The start of an answer must still appear at once, and no received text may go missing when the stream ends, fails or is stopped. Callers that ask for nothing keep today's per-piece updates.

For each non-empty piece, once `messageId` is known, `streamMsgCoroutine` calls `messageDao.updateText(messageId, text)` straight away and then assigns a new `AnswerState.StreamingAnswer` with the current time. The cost therefore follows how finely the server slices the answer, not how much text there is. The chat screen probably observes both the stored message and `streamingState`, so each small slice is likely to trigger work there too. Nothing in the signature lets a caller trade a little latency for fewer updates.

I add the choice as a last parameter, `updateIntervalMillis`, with a default of 0. Existing calls keep compiling, and since the elapsed time is never below zero, every piece is still due for writing under the default. I don't want to pick a non-zero default here: how much delay is acceptable depends on the screen and the model, and the caller is better placed to judge that.

Operators such as `conflate` or `sample` on the incoming flow look tempting, but they are wrong for this data. Each value is a fragment that gets appended to the stored text, so dropping one leaves a hole in the answer. Fragments have to be joined, not skipped. A `StringBuilder` named `pendingText` holds what has arrived since the last write, and one `updateText` call appends it in order. The DAO needs no new method, because a longer fragment is handled the same way as a short one.

Take an interval of 200, a `messageId` of 7, and the pieces "Hel", "lo", " wor" and "ld" arriving when the elapsed clock reads 10000, 10050, 10120 and 10230. The present lines call `updateText` four times, once per piece. With the new lines, `lastWriteAt` starts at 0, so "Hel" is due and is written immediately. Treating that write as instantaneous, the next two pieces are 50 and 120 milliseconds after it and are held. The fourth is 230 after it, so "lo world" goes out in one call. The stored text is the same, with two writes instead of four, and `streamingState` is refreshed twice as well.

When `messageId` is -1 there is no row to append to, so the first text always counts as due and goes down the insert branch as it does now. That keeps the start of the answer immediate and gives later pieces an id to write to. I tie the state refresh to the same `isWriteDue` value: announcing a new moment of streaming while the stored text has not moved would only cause a redraw with nothing new in it. `lastWriteAt` is taken after the write or insert has finished, so a slow database widens the spacing instead of causing back-to-back writes.

Holding text creates a duty the present code doesn't have: whatever is still in the buffer must be stored when the stream is over. `onCompletion` is the right place because it runs on normal completion, on failure and on cancellation alike. If the stream in the example stops after " wor", that block writes "lo wor". I do this before the switch to `CompletedState`, so anyone reacting to that state finds the whole answer in the database. With the default interval the buffer is already empty there and the helper returns at once.

Cancellation needs care, because a suspending call in a cancelled coroutine may not run at all. `writePendingText` therefore writes under `NonCancellable`. It also empties the buffer before writing: emptying it afterwards could append the same text twice if a write went through but was reported as cancelled. Since the write now ignores cancellation, the collecting path calls `ensureActive` right after it, so a stopped answer doesn't set `StreamingAnswer` again. The price of clearing first is that a write failing with a database error loses the held batch instead of a single piece, which I accept.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. If the wall clock were set back mid-answer, the difference would turn negative and text would be held even at an interval of 0, which would break the promise to existing callers. The timestamp inside `StreamingAnswer` stays on wall time as before. One limit remains: there is no timer, so if the server pauses, held text waits for the next non-empty piece or for the end of the stream. The parameter's comment says so.

Tests should use a fake DAO that records its calls and a controllable clock. They should pin one `updateText` per piece at the default, joined text in the right order with an interval set, and an immediate insert for a new answer. The most valuable cases end the stream with text still held, once normally, once with an exception and once by cancelling, and check that the text is stored exactly once each time.

@@ -1,10 +1,15 @@
 package com.veldavia.chatbotapp.ui.chat
 
+import android.os.SystemClock
 import android.util.Log
 import com.veldavia.chatbotapp.data.remote.MsgJson
 import app.data.MessageEntity
 import app.data.MessageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -18,12 +23,30 @@
     message: String,
     chatModel: Int,
     isAutoSave: Boolean,
-    chatLength: Int
+    chatLength: Int,
+    // Minimum time between two updates of the saved answer and the streaming state; 0 updates on
+    // every text. Held text is written with the next text that is due, or when the stream ends.
+    updateIntervalMillis: Long = 0L
 ) {
     // Save messageId in a variable to update later
     var messageId = messageId
     // Read once, so every row inserted for this answer uses the group current at start.
     val groupId = chatViewModel.groupIdState.value
+
+    // Text received but not yet written to the saved answer
+    val pendingText = StringBuilder()
+    var lastWriteAt = 0L
+
+    // Appends the held text to the saved answer. The buffer is cleared first and the write ignores
+    // cancellation, so stopping the stream neither loses text nor appends it twice.
+    suspend fun writePendingText() {
+        if (pendingText.isEmpty()) return
+        val heldText = pendingText.toString()
+        pendingText.setLength(0)
+        withContext(NonCancellable) {
+            chatViewModel.repository.messageDao.updateText(messageId, heldText)
+        }
+    }
 
     // Call the message stream API and get the stream of text
     val streamMsgFlow =
@@ -33,10 +56,20 @@
     flow {
         streamMsgFlow.collect { text ->
             if (text.isNotEmpty()) {
-                // Update the already saved answer with the latest text
+                // A new answer is stored at once. Later text waits until the interval since the
+                // last write has passed; with an interval of 0 that is always the case.
+                val isWriteDue = messageId == -1 ||
+                    SystemClock.elapsedRealtime() - lastWriteAt >= updateIntervalMillis
+
+                // Update the already saved answer with the text held so far
                 if (messageId != -1) {
-                    // The chunk is appended to the stored text.
-                    chatViewModel.repository.messageDao.updateText(messageId, text)
+                    // The held text is appended to the stored text.
+                    pendingText.append(text)
+                    if (isWriteDue) {
+                        writePendingText()
+                        // The write ignores cancellation, so check for it before moving on
+                        currentCoroutineContext().ensureActive()
+                    }
                 } else {
                     // Save the message in chat
                     // Insert the text into the messageDao
@@ -59,14 +92,20 @@
                     }
                 }
 
-                chatViewModel.streamingState.value =
-                    AnswerState.StreamingAnswer(messageId, System.currentTimeMillis())
+                // Refresh the state only when the stored text has changed
+                if (isWriteDue) {
+                    lastWriteAt = SystemClock.elapsedRealtime()
+                    chatViewModel.streamingState.value =
+                        AnswerState.StreamingAnswer(messageId, System.currentTimeMillis())
+                }
             }
             // Emits even for empty text, so the collector runs once per received value.
             emit(Unit)
         }
     }
         .onCompletion {
+            // Store what is still held, also after a failure or cancellation
+            writePendingText()
             // Leave the streaming state once the stream has ended
             if (chatViewModel.streamingState.value is AnswerState.StreamingAnswer) {
                 chatViewModel.streamingState.value =
